The home screen tests only check that Share opens a chooser whose inner intent's text starts with the share string. Nothing checks that the wrapped intent is a plain-text send, or that one click starts only that chooser. A wrong action, a wrong type or a second launch would go unnoticed.

Today the drawer test clicks `R.id.share` and takes the next started activity from the shadow of `main`. It asserts that the action is `Intent.ACTION_CHOOSER`. It then pulls the inner intent from `Intent.EXTRA_INTENT` and checks only that its `EXTRA_TEXT` starts with `shared_text_to_send`. The action and MIME type of that inner intent are never looked at. So if the share handler built an intent with the right text but a view action or an image type, the test would still pass. The chooser would then list the wrong apps, or none. A second activity queued by the same click would not be caught either.

I prefer a separate test over more assertions in `drawerOpensAboutAndSharesThroughAChooser`. That test also opens and closes About, so checking "nothing else was started" there would depend on how the About launch was consumed. A fresh test gets its own `main` from `setUp`, and the only click in it is Share. That makes "the chooser is the only thing started" a clean statement. The new test repeats the chooser check so it stands alone. It adds that the inner intent's action is `Intent.ACTION_SEND` and its type is "text/plain". The usual way to share a plain text message is exactly such a send with `EXTRA_TEXT`, which the existing test already relies on.

For one click today, the first `getNextStartedActivity()` gives the chooser. Its inner intent carries text starting with the share string, and that is all that is checked. With the new test, that same inner intent must also report `ACTION_SEND` and type "text/plain". A second `getNextStartedActivity()` must then give null. If the click also started, say, an About screen, that call would return it and the test would fail.

The new null check needs `assertNull`, so a static import joins the other JUnit assertions. No existing check is dropped or loosened. The file's header comment and class comment still describe Share accurately, so they stay as they are.

@@ -23,6 +23,7 @@
 import ru.weltedex.spravochnik.SQLite.ProfileUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.shared_text_to_send)));
     }
+
+    @Test
+    public void shareSendsPlainTextThroughASingleChooser() throws Exception {
+        main.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped intent is a plain-text send, so any app that takes shared text is offered.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // One click starts the chooser alone: nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
